In the segment presenter, the code around filter, scroll and render events is written out again in each place. Removing and toggling a filter both spell out where the current filters come from. Filter updates and scrolling each carry their own handling for the time before an interactor exists, and the cached state is rendered by the same call in two places. Any change to one of these rules has to be found and repeated by hand. State each rule once, so that the handlers say only what is specific to their event. Behaviour must stay exactly the same, and the comments must match the code.

The presenter holds two pieces of mutable state: `getSegmentItems`, which is null until the factory has run, and `lastState`, which starts as `SegmentState.Loading(title, FilterState())`. Almost every handler works with one or both of them, and each does so in its own words. Nothing is broken today. The cost is that the rules for using these two fields are spread over the handlers.

Three rules are repeated. The first is that a call to a missing interactor does nothing: `applyNewFilterState` expresses it as `getSegmentItems?.setFilters(filterState)`, while `handleScrollNearToEnd` uses a safe call followed by `?: Unit`. The second is that a filter change starts from `lastState.filterState`, which both `onFilterRemove` and `onFilterToggle` write out in full. The third is that rendering means `view?.renderState(lastState)`, which appears in the `onNext` callback and again in `onViewAttached`.

I give each rule one private function. `withCurrentInteractor` takes an action and runs it on `getSegmentItems` if there is one. `changeFilters` takes a function from the present `FilterState` to the next one and passes the result to `applyNewFilterState`. `renderLastState` makes the null-safe view call. The handlers then shrink to the part that differs: which copy method to call, or which interactor method to run.

I keep `applyNewFilterState` as a separate step, because `onFilterValueSelect` does not derive anything. It receives a complete `FilterState` and pushes it as it is. Routing it through `changeFilters` with a lambda that ignores its argument would compile, but it would suggest a dependence on `lastState` that does not exist. So `changeFilters` sits on top of `applyNewFilterState`, and the selection handler calls the lower one directly.

For rendering I considered making `lastState` an observable property, so that assigning it would render automatically. That hides a view call behind an assignment, and `onViewAttached` would still need an explicit render, because nothing is assigned there. A small named function covers both places and leaves the order in `onNext` readable: store the emitted state first, then render it.

One detail needs care in `changeFilters`. Today the argument of `applyNewFilterState` is evaluated before the null check on `getSegmentItems`, so `copyWithRemoveSelected` runs even when there is no interactor to receive the result. The copy methods are probably pure, but I do not want to rely on that. `changeFilters` therefore computes the new `FilterState` first and only then passes it down to the function that checks for the interactor, so the evaluation order is the same as now.

Take `onFilterRemove("genre")` once an interactor exists. At present it evaluates `lastState.filterState.copyWithRemoveSelected("genre")` and hands the result to `setFilters`. With the helpers, the lambda receives that same `lastState.filterState` as `it`, makes the same copy, and `setFilters` gets an equal value exactly once. If `getSegmentItems` is still null, both forms make the copy and then drop it without calling anything.

Scrolling works out the same way. With no interactor, `handleScrollNearToEnd()` currently falls through to `?: Unit`. Afterwards the safe call inside `withCurrentInteractor` skips the action, and because that function has a block body it returns `Unit` anyway. With an interactor, its own `handleScrollNearToEnd` is called once in both versions. The comment on this method only explains the fallback, so that explanation moves to `withCurrentInteractor`, where the rule now lives.

Two handlers change from block bodies to expression bodies. That is safe because every helper they call returns `Unit`, so the overrides keep their return type. `onFilterToggle` keeps its full signature, including `checked`, which it does not use today. Whether the toggle should respect that flag is a question of behaviour, and it does not belong in a refactoring. The segment fragment constructs this presenter lazily, and since the constructor and all overridden names stay as they are, it needs no adjustment.

Two comments need attention. The note on `getSegmentItems` says that filter and scroll calls do nothing while the field is null. That remains true, but it should now point to the one function that ensures it. The description at the top says that filter actions derive a new `FilterState` from `lastState`. This is already inaccurate for `onFilterValueSelect`, which pushes the value it is given. As the two paths are now clearly separate in the code, I word the description to match them. The two helpers that take lambdas are `inline`, so the handlers do not allocate function objects for such small steps.

A test should pin down the behaviour the helpers have to preserve. Before any interactor exists, the filter handlers and `handleScrollNearToEnd` should return normally and have no effect. Once one exists, removing and toggling should pass on filters based on the most recently emitted state, and not on the initial `FilterState()`, while a selected `FilterState` should arrive unchanged. On the view side, attaching should render the cached state before loading starts, and each later emission should be rendered once. How easily the interactor can be replaced in such a test still has to be checked, since the presenter creates it itself.

@@ -2,8 +2,8 @@
  * Shows one segment's items with filters, reloading them when the profile changes. The segment is
  * fetched either as the first segment of a page or directly by id. A profile-aware wrapper builds
  * a fresh items-with-filters interactor, and every state it emits is cached in lastState and
- * rendered. Filter actions derive a new FilterState from lastState and push it into the current
- * interactor.
+ * rendered. Removing or toggling a filter derives a new FilterState from lastState, while a
+ * selected FilterState is taken as it is; either way it is pushed into the current interactor.
  */
 package com.talnemex.tv5.mts.mvp.presenter
 
@@ -31,8 +31,8 @@
     : MvpPresenter<SegmentPage.View>(), SegmentPage.Presenter {
 
     /**
-     * Set whenever the factory below runs; until then it is null, and filter and scroll calls do
-     * nothing.
+     * Set whenever the factory below runs; until then it is null. Filter and scroll calls reach it
+     * through [withCurrentInteractor], which does nothing in that case.
      */
     private var getSegmentItems: SegmentItemsWithFiltersInteractor? = null
     private var lastState: SegmentState = SegmentState.Loading(title, FilterState())
@@ -44,8 +44,30 @@
             interact = SegmentItemsWithFiltersInteractor::interact
     )
 
+    /**
+     * Runs [action] on the most recently created interactor, or does nothing if none has been
+     * created yet.
+     */
+    private inline fun withCurrentInteractor(action: (SegmentItemsWithFiltersInteractor) -> Unit) {
+        getSegmentItems?.let(action)
+    }
+
     private fun applyNewFilterState(filterState: FilterState) {
-        getSegmentItems?.setFilters(filterState)
+        withCurrentInteractor { it.setFilters(filterState) }
+    }
+
+    /**
+     * Applies the filters that [change] derives from those of the last state.
+     */
+    private inline fun changeFilters(change: (FilterState) -> FilterState) {
+        applyNewFilterState(change(lastState.filterState))
+    }
+
+    /**
+     * Renders the cached state if there is a view to render it.
+     */
+    private fun renderLastState() {
+        view?.renderState(lastState)
     }
 
     /**
@@ -62,15 +84,12 @@
         runWhileViewAttached(getSegmentItemsForCurrentProfile.interact().toTask(
                 onNext = {
                     lastState = it
-                    view?.renderState(lastState)
+                    renderLastState()
                 }
         ))
     }
 
-    /**
-     * Before the first interactor is created, scrolling near the end is a no-op that returns Unit.
-     */
-    override fun handleScrollNearToEnd() = getSegmentItems?.handleScrollNearToEnd() ?: Unit
+    override fun handleScrollNearToEnd() = withCurrentInteractor { it.handleScrollNearToEnd() }
 
     override fun onEpgButtonClicked() {
         val intent = Intent()
@@ -82,19 +101,13 @@
         view?.showFilterChoiceDialog(lastState)
     }
 
-    override fun onFilterRemove(filterId: String) {
-        applyNewFilterState(lastState.filterState.copyWithRemoveSelected(filterId))
-    }
+    override fun onFilterRemove(filterId: String) =
+            changeFilters { it.copyWithRemoveSelected(filterId) }
 
-    override fun onFilterToggle(filterId: String, filterValue: Filter.FilterValue, checked: Boolean) {
-        applyNewFilterState(
-                filterState = lastState.filterState.copyWithToggleSelected(filterId, filterValue)
-        )
-    }
+    override fun onFilterToggle(filterId: String, filterValue: Filter.FilterValue, checked: Boolean) =
+            changeFilters { it.copyWithToggleSelected(filterId, filterValue) }
 
-    override fun onFilterValueSelect(value: FilterState) = applyNewFilterState(
-            filterState = value
-    )
+    override fun onFilterValueSelect(value: FilterState) = applyNewFilterState(value)
 
     override fun onItemClick(item: SegmentItem) = NavigationHelper.handleClick(item)
 
@@ -104,7 +117,7 @@
      */
     override fun onViewAttached() {
         super.onViewAttached()
-        view?.renderState(lastState)
+        renderLastState()
         loadSegmentDataAndItems()
     }
 }
